The landing-page entries for the pay red-envelope screen can only be written and read one index at a time. Nothing records how many entries are stored, so a caller cannot read them back as a whole. Clearing always walks a fixed range of indexes, so an entry stored beyond that range outlives a clear. Clearing also saves once per key.

I want to store a whole set of entries at once, ask how many are stored, and read them all back in order. Clearing should reliably wipe every entry that was stored. Existing per-index reads and writes must keep working as they do today.

Today the numbered landing-page entries live under keys made of the prefix redEnvelopeJson plus an index. setPayRedEnvelopeData writes one of them and getrPayRedEnvelopeData reads one back, returning an empty string when the key is absent. clearPayRedEnvelopeData loops i from 0 while i is below 100 and puts an empty string under each key. Each put uses its own edit() and apply().

The class keeps no record of how far the index range goes. A caller that wants every stored entry has to guess an upper bound, or read until it hits an empty string. That stop rule breaks if an entry in the middle is legitimately empty or was skipped.

The clear has two matching weaknesses. Its bound of 100 is unrelated to what was actually written. If setPayRedEnvelopeData(150, "x") was called, then after a clear getrPayRedEnvelopeData(150) still returns "x", while indexes 0 to 99 read back "". Also, 100 separate editors each schedule their own background save, which is wasteful when one editor would do.

The missing piece is a stored count, meaning the highest index written plus one. With it I can offer the remaining features directly. getPayRedEnvelopeCount returns that count. setPayRedEnvelopeDataList writes a whole list under indexes 0 to size minus 1 in one apply. getPayRedEnvelopeDataList reads indexes 0 to count minus 1 back into a list. The clear then covers the larger of 100 and the count, so anything ever tracked is wiped. The count lives under its own new key, redEnvelopeCount, and is read with a default of 0. The entry keys and their values keep exactly the format they have today, so saved data and any other reader of those keys are unaffected. I move the prefix, the count key and the minimum clear bound into private constants so the four methods cannot drift apart.

setPayRedEnvelopeData keeps its signature and still writes the value under the same key. Now it writes through a single editor, and in that same editor it raises the count to index + 1 when that is larger than the current count. A write inside the tracked range leaves the count alone. A negative index still stores its key as before, but index + 1 is never above a non-negative count, so the count does not move.

I want the count to mean "one past the highest index ever written" rather than "number of non-empty entries". That keeps the update a simple comparison and never requires scanning. For an index of Integer.MAX_VALUE, index + 1 overflows to a negative number, so the count is not raised. That is a harmless outcome for an absurd input.

For the bulk setter I write every value through one editor. Any older entries from the new size up to the previous count are set to empty strings, the same blanking the clear uses. The count is set to the new size and the whole batch is applied once. Take a previous count of 5 and a list of "a" and "b". Indexes 0 and 1 get "a" and "b", indexes 2 to 4 become "", the count becomes 2, and getPayRedEnvelopeDataList returns a list holding "a" and "b". A null list is treated as size 0, which blanks all tracked entries and resets the count, much like a clear limited to the tracked range. A null element goes to putString as null, which SharedPreferences treats as removing the key. The per-index getter then returns "" for it, as it does for any unset index.

The list getter builds on getPayRedEnvelopeCount and the existing per-index getter, so its empty-string default for gaps is the same one callers already get.

I considered adding the count only to the bulk setter. But then mixing per-index writes with the list getter would silently drop entries, so per-index writes must keep the count up to date too. I also considered using remove() in the clear instead of writing empty strings. Per-index reads would give the same "" either way. However, the task does not ask to change what is stored on clear, so I keep writing empty strings and only change the range and the single apply.

The clear now computes Math.max of 100 and the current count, blanks every key in that range through one editor, puts 0 into the count and applies once. With nothing tracked it still blanks exactly indexes 0 to 99, as today. After setPayRedEnvelopeData(150, "x") the count is 151, so the clear blanks 0 through 150 and getrPayRedEnvelopeData(150) returns "". The method's comment needs rewording, because "indexes from 100 up are left as they are" and "one apply per key" stop being true.

Ordering between the read of the count and the following write is safe within the process. apply() updates the in-memory map at once, so a getPayRedEnvelopeCount right after a write sees the new value even before the disk save finishes. Concurrent writers on different threads could still race on the read-then-raise of the count. The existing per-key writes were never synchronised either, so I keep the same level of guarantee rather than introduce locking here.

One upgrade case is worth stating. Entries written before the count existed are not counted, so getPayRedEnvelopeDataList returns an empty list for them until they are rewritten or a list is stored. The clear still blanks indexes 0 to 99 in that state, so old data is wiped exactly as it is now. The new methods need java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down several behaviours. Writing index 150 and then clearing must leave index 150 empty and the count at 0. Storing a shorter list over a longer one must blank the tail and shrink the count. Per-index writes must raise the count and never lower it. After any mix of writes, the list getter must return exactly count elements in index order. A fresh preferences file must report a count of 0 and an empty list.

@@ -17,6 +17,9 @@
 import com.milanix.jldjc.manager.AdInitManager;
 import com.jaltetix.comm_dealer.utis.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpUtil {
     /**
      * Name of the preferences file. It is an instance field, but with a single instance only one
@@ -25,6 +28,12 @@
     public String SP_DATA_NAME = "sp_data_name.";
     public static volatile SpUtil instance;
     public SharedPreferences sharedPreferences;
+    /** pay落地页数据的key前缀，后接下标 */
+    private static final String PAY_RED_ENVELOPE_KEY = "redEnvelopeJson";
+    /** 已缓存的pay落地页条数（最大下标+1） */
+    private static final String PAY_RED_ENVELOPE_COUNT_KEY = "redEnvelopeCount";
+    /** 清除时至少覆盖的条数 */
+    private static final int PAY_RED_ENVELOPE_MIN_CLEAR = 100;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
@@ -158,26 +167,71 @@
     /** 清除pay落地页的缓存数据 */
    public  void clearPayRedEnvelopeData(){
         initUserPreference();
-        // Overwrites entries 0 to 99 with empty strings instead of removing them, with one apply
-        // per key. Indexes from 100 up are left as they are.
-        for (int i = 0; i < 100; i++) {
-            sharedPreferences.edit().putString("redEnvelopeJson" + i, "").apply();
-        }
+        // Overwrites entries from 0 up to the larger of 100 and the tracked count with empty
+        // strings instead of removing them, in a single apply, and resets the tracked count to 0.
+        int count = Math.max(PAY_RED_ENVELOPE_MIN_CLEAR, getPayRedEnvelopeCount());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(PAY_RED_ENVELOPE_KEY + i, "");
+        }
+        editor.putInt(PAY_RED_ENVELOPE_COUNT_KEY, 0);
+        editor.apply();
     }
 
     /** 缓存pay落地页数据 */
    public void setPayRedEnvelopeData(int index, String value){
         initUserPreference();
         // The key is redEnvelopeJson plus the index; index 3, for example, is stored under
-        // redEnvelopeJson3.
-        sharedPreferences.edit().putString("redEnvelopeJson" + index, value).apply();
+        // redEnvelopeJson3. The tracked count grows to index + 1 when the index lies beyond it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PAY_RED_ENVELOPE_KEY + index, value);
+        if (index + 1 > getPayRedEnvelopeCount()) {
+            editor.putInt(PAY_RED_ENVELOPE_COUNT_KEY, index + 1);
+        }
+        editor.apply();
     }
 
     /** 获取pay落地页数据 */
     public String getrPayRedEnvelopeData(int index){
         initUserPreference();
       // Returns an empty string for an index that was never set or has been cleared.
-      return  sharedPreferences.getString("redEnvelopeJson" + index, "");
+      return  sharedPreferences.getString(PAY_RED_ENVELOPE_KEY + index, "");
+    }
+
+    /** 获取已缓存的pay落地页条数 */
+    public int getPayRedEnvelopeCount() {
+        initUserPreference();
+        // Highest index written plus one; 0 when nothing has been stored or after a clear.
+        return sharedPreferences.getInt(PAY_RED_ENVELOPE_COUNT_KEY, 0);
+    }
+
+    /** 一次性缓存全部pay落地页数据 */
+    public void setPayRedEnvelopeDataList(List<String> values) {
+        initUserPreference();
+        // Writes the values under indexes 0 to size - 1 in a single apply, blanks older entries
+        // beyond the new size, and sets the tracked count to the new size. Null counts as empty.
+        int size = values == null ? 0 : values.size();
+        int oldCount = getPayRedEnvelopeCount();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < size; i++) {
+            editor.putString(PAY_RED_ENVELOPE_KEY + i, values.get(i));
+        }
+        for (int i = size; i < oldCount; i++) {
+            editor.putString(PAY_RED_ENVELOPE_KEY + i, "");
+        }
+        editor.putInt(PAY_RED_ENVELOPE_COUNT_KEY, size);
+        editor.apply();
+    }
+
+    /** 获取全部已缓存的pay落地页数据 */
+    public List<String> getPayRedEnvelopeDataList() {
+        // Reads indexes 0 to count - 1 in order; gaps come back as empty strings.
+        int count = getPayRedEnvelopeCount();
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getrPayRedEnvelopeData(i));
+        }
+        return list;
     }
 
 }
